The drama history strip can take down the screen that hosts it. A database error while loading the recent rows escapes from refreshData, and the "more" entry crashes if the view sits in a non-activity context or the history screen cannot be resolved. Both failures should be contained and logged. A failed load should hide the strip rather than crash.

refreshData runs a greenDAO query against the drama history DAO, ordered by updateTime descending with a limit of 5. It hands the list straight to the adapter and then sets visibility from the item count. Nothing around the query handles failure. A corrupt, locked or otherwise failing database makes `list()` throw an SQLiteException, which passes through refreshData into onAttachedToWindow or into whichever screen called refreshData after a lazy load. The whole host activity dies over a decorative strip of at most five thumbnails. openHistory has the same weakness in a different shape. It builds an Intent for HistoryActivity and calls `getContext().startActivity(intent)` as is. If the view was inflated with an application or service context, the platform throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. If the activity cannot be resolved, ActivityNotFoundException escapes from the click handler.

For the query I catch android.database.SQLException, which SQLiteException extends. I do not catch RuntimeException. A broad catch would also swallow a NullPointerException from calling refreshData on an attached view for which onFinishInflate never ran to create the adapter. That is a programming error and should stay loud, not be reported as "failed to load". On failure I log with a fixed tag and set the view to GONE, then return before the visibility line. That matches what the existing comment already promises for an empty result: no rows means no strip. The adapter keeps whatever it held, but the strip is hidden, so stale rows are never shown.

For openHistory I do not add NEW_TASK unconditionally. Views are very often inflated with a ContextThemeWrapper around an activity. Forcing a new task there would change normal navigation for everyone. Instead I walk the ContextWrapper chain to find an Activity, and add the flag only when none is found. The launch itself sits in a try that catches ActivityNotFoundException and logs it. A tap that cannot be served simply does nothing instead of crashing.

Two examples. First, an attached, non-lazy view whose database throws SQLiteException while querying. Today the exception propagates out of onAttachedToWindow. Afterwards a warning with the exception is logged and the view's visibility is GONE. Second, the view hosted under a plain application context with a user tapping "more". Today startActivity throws AndroidRuntimeException. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and HistoryActivity opens in a new task. With an activity wrapped in a theme wrapper, the intent is unchanged from today.

New imports are needed for Activity, ActivityNotFoundException, ContextWrapper, SQLException and Log, plus a TAG constant. Tests should pin down four cases: a throwing DAO leaves the view GONE without throwing; an empty result still leaves it GONE; a non-activity context yields the NEW_TASK flag; and an activity behind a ContextThemeWrapper does not get it.

@@ -7,9 +7,14 @@
  */
 package app.drama.view2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,8 @@
 
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
+
+    private static final String TAG = "DramaHistoryView";
 
     /**
      * Created in initView, so it stays null if onFinishInflate never runs; onAttachedToWindow
@@ -78,8 +85,22 @@
     }
 
     private void openHistory() {
-        Intent intent = new Intent(getContext(), HistoryActivity.class);
-        getContext().startActivity(intent);
+        Context context = getContext();
+        Intent intent = new Intent(context, HistoryActivity.class);
+        // Themed wrappers around an activity are common; only a context with no activity behind it
+        // needs a new task, otherwise startActivity throws.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Unable to open drama history screen", e);
+        }
     }
 
     @Override
@@ -109,11 +130,18 @@
             return;
         }
         // Sorted by updateTime descending and cut to five rows, so the newest entries come first.
-        adapter.setDramas(DramaDbMigrator.getInstance().getDaoSession().getDramaHistoryDao()
-                .queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .limit(5)
-                .list());
+        try {
+            adapter.setDramas(DramaDbMigrator.getInstance().getDaoSession().getDramaHistoryDao()
+                    .queryBuilder()
+                    .orderDesc(DramaHistoryDao.Properties.updateTime)
+                    .limit(5)
+                    .list());
+        } catch (SQLException e) {
+            // A database failure hides the strip instead of crashing the host screen.
+            Log.w(TAG, "Failed to load drama history", e);
+            setVisibility(GONE);
+            return;
+        }
         // An empty result hides the whole view rather than showing an empty list.
         setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
